The transfer record component always creates its own TransferRecordModule internally, so nobody building the component can hand it a module instance. That makes it impossible to give the fragment a differently configured module. The most likely case is a test that wants the model, list or adapter to come from a prepared module rather than the default one. The builder should accept an optional module. When one is given, the component should use it. When none is given, the component should behave as it does today. Existing callers that only set the app component and view must keep working unchanged.

Today the private constructor takes only the AppComponent and the TransferRecordView. Its first statement is `new TransferRecordModule()`. That one module instance feeds three factories: TransferRecordModelFactory for the UserModel, TransferRecordListFactory for the list, and TransferRecordAdapterFactory for the adapter, which the DoubleCheck lambda wraps into the RecordListPresenter. Because the instance is created inside the constructor, nothing outside the component can influence it. The Builder has no way to pass one in, and build() calls the constructor with only two arguments.

That is the gap. A module exists so its provider methods can be swapped or configured. Components in this generated style usually let the builder receive module instances and fall back to a default. Here that door is closed. To point the fragment at a prepared module, someone would have to write a second component or edit this constructor. A test that wants a stubbed model or a fixed record list is the obvious case.

I want to keep the fix in the shape the class already has. The constructor gains a TransferRecordModule parameter and stops building one itself. The Builder gets a third field and a setter for it. build() fills in `new TransferRecordModule()` when the setter was never called, then passes the module through. I considered two other routes. One is a public constructor overload. The other is letting the builder take a ready UserModel. The overload would bypass the builder's checks, which the class clearly relies on, since the constructor is private. Taking a UserModel would only cover one of the three factories. The module is what all three consume, so accepting the module covers the model, the list and the adapter in one place.

The new setter is optional, so it must not be added to the checkBuilderRequirement calls. Those calls stay exactly as they are for appComponent and view, and skipping either still throws IllegalStateException. The comment above them says "either setter", which becomes misleading once there are three setters. I am rewording it to name appComponent and view and to state that the module is optional. The setter itself rejects null through Preconditions.checkNotNull, matching the two required setters, whose comment says null throws NullPointerException immediately.

I am declaring the setter without @Override, because I do not want to assume TransferRecordComponent.Builder declares it. It probably does not. Adding it to the interface would be a separate decision. Since appComponent() and view() already return the concrete Builder, a caller can chain `.transferRecordModule(...)` anywhere before build(). The existing chain `builder().appComponent(appComponent).view(this).build().inject(this)` in the fragment never touches the new method. That caller gets a fresh TransferRecordModule, the same eager UserModel, and the same cached presenter as now.

Take an example. With only appComponent and view set, build() finds the module field null and assigns a new TransferRecordModule. The constructor then calls `TransferRecordModelFactory.create(module, appComponent::repositoryManager).get()` on that instance, which is the same sequence as the current code. Now suppose a module m is passed to the new setter. build() leaves the field as m. The model factory, the list factory and the adapter factory all receive m. The presenter's loader still sends only the page number to `userModel.api().getTransferRecords(page)`, so paging is unaffected either way.

One subtlety is that the default is stored into the builder field. If the same builder is built twice, both components share that module instance. That matches how the explicit setter behaves, and the module carries no per-component state that I can see here. The model is still created eagerly in the constructor. Everything the header comment says about eager model creation and the lazily cached presenter remains true. I am only adding a sentence there, and in the class Javadoc, saying that the module comes from the builder or defaults to a fresh one. Whether TransferRecordModule can be subclassed for tests still has to be checked. Even if it cannot, handing in a specific instance is useful on its own.

Nothing else in the file needs to change. inject() still hands the same presenter to BaseFragment_MembersInjector on every call. The imports already include TransferRecordModule and Preconditions, so no new import is required.

A test should cover the following. First, building without the module setter still succeeds and injects a presenter, which protects the existing fragment path. Second, passing null to the module setter throws NullPointerException right away. Third, skipping appComponent or view still throws IllegalStateException even when a module was supplied. Fourth, a supplied module is the one whose factories are consulted. A module whose list provider returns a known list should show that list in the presenter's adapter.

@@ -2,7 +2,8 @@
  * Implements TransferRecordComponent for a fragment instead of an activity, so the presenter is
  * set through BaseFragment_MembersInjector. The model is created eagerly in the constructor. The
  * list presenter is built on the first inject and cached, with its adapter and a loader that
- * requests transfer records one page at a time.
+ * requests transfer records one page at a time. The module is the one handed to the builder, or a
+ * fresh TransferRecordModule when the builder was given none.
  */
 package com.soltefen.user.di;
 
@@ -22,13 +23,13 @@
 
 /**
  * TransferRecordComponent in Dagger's generated form (no annotation processor runs): its list
- * presenter, on the module's model and adapter.
+ * presenter, on the model and adapter of the supplied module, or of a default one.
  */
 public final class DaggerTransferRecordComponent implements TransferRecordComponent {
   private Provider<RecordListPresenter> presenterProvider;
 
-  private DaggerTransferRecordComponent(AppComponent appComponent, TransferRecordView view) {
-    TransferRecordModule module = new TransferRecordModule();
+  private DaggerTransferRecordComponent(AppComponent appComponent, TransferRecordView view,
+      TransferRecordModule module) {
     // Built immediately when the component is constructed, not on first inject, and shared by
     // every page request made through the loader below.
     UserModel userModel = TransferRecordModelFactory.create(module, appComponent::repositoryManager).get();
@@ -53,6 +54,8 @@
 
     private TransferRecordView view;
 
+    private TransferRecordModule transferRecordModule;
+
     private Builder() {
     }
 
@@ -69,12 +72,25 @@
       return this;
     }
 
+    /**
+     * Supplies the module whose factories build the model, the record list and the adapter.
+     * Optional: when it is never called, build() falls back to a new TransferRecordModule.
+     */
+    public Builder transferRecordModule(TransferRecordModule transferRecordModule) {
+      // Null throws NullPointerException immediately, like the required setters.
+      this.transferRecordModule = Preconditions.checkNotNull(transferRecordModule);
+      return this;
+    }
+
     @Override
     public DaggerTransferRecordComponent build() {
-      // Throws IllegalStateException if either setter was skipped.
+      // Throws IllegalStateException if appComponent or view was skipped. The module is optional.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, TransferRecordView.class);
-      return new DaggerTransferRecordComponent(appComponent, view);
+      if (transferRecordModule == null) {
+        this.transferRecordModule = new TransferRecordModule();
+      }
+      return new DaggerTransferRecordComponent(appComponent, view, transferRecordModule);
     }
   }
 }
